The call panel stays on screen until someone taps one of its buttons or a close broadcast arrives. If the user ignores it, it keeps covering whatever app is open, and the lock screen too, with no end. The panel should close by itself when it has been left untouched for a while, 30 seconds by default. A starter should be able to choose another timeout in seconds through a "timeout" extra on the start intent, or pass 0 to keep today's behaviour. The countdown must not close the panel while the user is opening sections or choosing a reminder time.

Right now onStartCommand inflates the panel, adds it to the window manager with TYPE_APPLICATION_OVERLAY or TYPE_PHONE and FLAG_SHOW_WHEN_LOCKED, registers the close receiver, and returns. From then on, only two things end the service. One is an onClick branch that calls stopSelf: callback, save, close, or a message view. The other is the "close_callcontainer" or "close_callbackcontainer" broadcast. If neither happens, the panel stays full width over every app and over the lock screen. Nothing in the service ever gives up on it.

I want a countdown that calls stopSelf when it runs out. That way the existing onDestroy path does the cleanup, meaning unregisterReceiver and removeViewImmediate, just as it does for a tap on btn_close. I don't want a second teardown route. The countdown should only ask for the same stop that every other exit already uses.

The simplest tool is a Handler on the main looper and one Runnable that calls stopSelf. I build the Handler with Looper.getMainLooper(), so it does not depend on which thread constructs the service. The Runnable is a field, like _Receiver, so the same instance can be removed later. I thought about reusing the close broadcast by sending it to myself after a delay. That would still need a timer to schedule it, and it would also reach anything else listening for those actions, so a direct stopSelf is cleaner.

The length comes from the start intent. I read getIntExtra("timeout", DEFAULT_TIMEOUT) in seconds, with DEFAULT_TIMEOUT set to 30, and multiply by 1000L into a long, _TimeoutMs. A value of 0 or less turns auto-close off. Seconds fit the way a setting or a caller would think about it, and the long multiply means a large int cannot overflow. I read the extra only after registerReceiver, at the very end of onStartCommand. The countdown should start when the panel is really up, and the early return for a second start, a null intent or a missing overlay permission never reaches it. So a second start while a panel is shown cannot change or restart the running timeout.

Scheduling goes into one small method, restartTimeout. It removes any pending _AutoClose and then, if _TimeoutMs is positive, posts it again with the full delay. onStartCommand uses it for the first post, and anything the user does that keeps the panel open uses it to start over. The helper lives next to onBind.

Interaction matters because some taps do not close the panel. btn_message and btn_remind only make lyout_messages or lyout_remind visible and leave the panel open for the next tap. If the countdown ignored them, a user who opened the reminder section at 25 seconds would see the panel vanish 5 seconds later while still reading it. Both branches call restartTimeout after revealing their section, and I extend the existing comment to say the countdown starts over.

The TimePicker is the awkward case. Turning the hour or minute wheels never reaches onClick, because only the message views and the five buttons have this listener. So I give the picker an OnTimeChangedListener that calls restartTimeout. Every change of time_picker then counts as activity, and the panel cannot close in the middle of choosing a time. The branches that call stopSelf need nothing extra, since onDestroy follows them.

onDestroy must cancel the pending Runnable. Otherwise a panel closed by a button at 10 seconds leaves a stopSelf queued for 20 seconds later, on a service instance that is already destroyed, and the Handler keeps that instance alive until then. I call removeCallbacks at the top of onDestroy, outside the _Panel check, because it is harmless when nothing was posted. Such a case is a start that returned early and never posted anything. That keeps the existing comment about the receiver and the view being registered accurate.

Two examples. The app starts the service with only a "number" extra, as the tests do with "5550111". Today the panel stays until a tap or a broadcast. With the change, _TimeoutMs becomes 30000, and if nobody touches the panel, stopSelf runs after 30 seconds and onDestroy removes the view and the receiver. Suppose instead the user taps btn_remind at 20 seconds and moves the minute wheel at 40 seconds. Each action restarts the countdown, so the panel closes at 70 seconds if nothing else happens, or earlier through btn_save. A start with "timeout" set to 0 gives _TimeoutMs of 0, nothing is posted, and the panel behaves exactly as it does today.

A test should start the service with only a number, advance the main looper clock just under 30 seconds and check that the panel is still attached, then advance past 30 seconds and check the service stopped. A second case should pass "timeout" 0 and check that no advance closes it. A third should click btn_remind partway through and confirm that the deadline moves by the full timeout. A last check should confirm that a btn_close tap leaves nothing queued on the main looper. Existing starts that pass only a number still compile and still show the panel. The only difference is that an ignored panel now goes away on its own.

@@ -17,7 +17,9 @@
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,20 @@
      * MESSAGES[0] shows the text stored under "1".
      */
     static final int[] MESSAGES = {R.id.msg1, R.id.msg2, R.id.msg3, R.id.msg4};
+    /**
+     * How long, in seconds, an untouched panel stays up when the start intent carries no
+     * "timeout" extra; a "timeout" of 0 or less keeps it up until a button or broadcast closes it.
+     */
+    static final int DEFAULT_TIMEOUT = 30;
+    final Handler _Handler = new Handler(Looper.getMainLooper());
+    long _TimeoutMs;
+
+    private final Runnable _AutoClose = new Runnable() {
+        @Override
+        public void run() {
+            stopSelf();
+        }
+    };
 
     private final BroadcastReceiver _Receiver = new BroadcastReceiver() {
         @Override
@@ -54,6 +70,17 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Starts the auto-close countdown again from the full timeout, so a panel the user is working
+     * with is not taken away; does nothing but cancel when auto-close is off.
+     */
+    void restartTimeout() {
+        _Handler.removeCallbacks(_AutoClose);
+        if (_TimeoutMs > 0) {
+            _Handler.postDelayed(_AutoClose, _TimeoutMs);
+        }
     }
 
     @Override
@@ -81,6 +108,14 @@
         for (int id : new int[]{R.id.btn_callback, R.id.btn_message, R.id.btn_remind, R.id.btn_close, R.id.btn_save}) {
             _Panel.findViewById(id).setOnClickListener(this);
         }
+        // Turning the picker never reaches onClick, so each change of time counts as activity
+        // here and keeps the panel from closing while a reminder time is chosen.
+        ((TimePicker) _Panel.findViewById(R.id.time_picker)).setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                restartTimeout();
+            }
+        });
         // Full width and content height. API 26 and up accept only TYPE_APPLICATION_OVERLAY for
         // app overlays, and older versions take TYPE_PHONE; FLAG_SHOW_WHEN_LOCKED lets the panel
         // appear over the lock screen.
@@ -96,6 +131,10 @@
         // Registered only after the view is added, so onDestroy can tie unregistering to _Panel
         // being non-null.
         registerReceiver(_Receiver, filter);
+        // The countdown begins once the panel is up; "timeout" is in seconds, and 0 or less turns
+        // auto-close off.
+        _TimeoutMs = intent.getIntExtra("timeout", DEFAULT_TIMEOUT) * 1000L;
+        restartTimeout();
         return START_NOT_STICKY;
     }
 
@@ -109,10 +148,12 @@
             stopSelf();
         } else if (id == R.id.btn_message) {
             // This and the remind button only reveal a hidden section and keep the panel open for
-            // the next tap.
+            // the next tap, so the auto-close countdown starts over.
             _Panel.findViewById(R.id.lyout_messages).setVisibility(View.VISIBLE);
+            restartTimeout();
         } else if (id == R.id.btn_remind) {
             _Panel.findViewById(R.id.lyout_remind).setVisibility(View.VISIBLE);
+            restartTimeout();
         } else if (id == R.id.btn_save) {
             TimePicker picker = (TimePicker) _Panel.findViewById(R.id.time_picker);
             // Each save opens the database, inserts one tblmain row and closes it; a picker at
@@ -142,6 +183,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending auto-close must not outlive the service it would stop.
+        _Handler.removeCallbacks(_AutoClose);
         // True only when onStartCommand finished, so the receiver and the view are both registered
         // here.
         if (_Panel != null) {
